A banner shown through AndroidAdManager stays on screen until some caller asks for the slot to be hidden. A game that wants a banner up for only a few seconds has to run its own timer and keep it in step with every later request for that slot. Callers should be able to give a time limit when they show a banner, and have the slot hidden when it runs out. A newer banner or an explicit visibility request on the same slot must override the earlier limit, and destroying the ads must drop it. Banners shown without a limit behave as they do today.

Today showBannerInSlot marks the slot pending, stores View.VISIBLE and the config, and posts message 4, which applies the visibility and loads the banner. Nothing in that request says when the banner should end. The way to take it down is a second request, and the program does exactly that: its activity shows the banner with the two-argument call and hides it with setSlotVisibility and View.GONE.

Leaving the timing to callers is awkward because the manager is the one that knows when a slot has been given something new. A timer kept outside would have to be cancelled on each new banner and each visibility change, or it would hide something it was never meant for. The Handler here already delivers work in order on the right thread and supports delayed delivery, so the limit belongs next to the existing messages.

I add a three-argument showBannerInSlot that takes a duration in milliseconds. The two-argument form stays and passes 0, and zero or less means no limit, so existing calls still store the same values and post the same message 4. The only extra step for them is dropping an earlier limit, and a slot that never had one has nothing to drop.

The existing messages carry no slot; message 0 acts on whichever slots are not yet created, and each of the others acts on whichever slots are pending. That does not work for a time limit. By the time it runs out, message 4 has been handled and the flag cleared, and setting the flag again from a delayed message without a slot could not tell two banners apart. So the new message 6 carries its AdSlot in obj. That also lets me withdraw the limit of one slot through removeMessages with the same code and object, leaving other slots' limits alone. The comment saying that a message carries no slot has to be corrected, and so does the class header.

There is already a branch for message 5, which calls removeBanner with slot.placement. I considered reusing it for the end of the limit, but showBannerInSlot never sets a placement, so for a banner slot that argument is probably null, and I would be relying on how each view treats it. Hiding the slot gives the same outcome callers get today from asking for View.GONE. The stored visibility has to become GONE along with the view, because setSlotVisibility only posts when the new value differs from the stored one. If the field still said VISIBLE, a later request to show the slot would post nothing.

Take a banner with a limit of 30000. Under the present lines there is no way to express it: the slot is set to VISIBLE, message 4 goes out, and at 30000 milliseconds the slot is still VISIBLE. With the new lines message 4 goes out the same way and message 6 follows 30000 milliseconds after the call, setting both the field and the view to View.GONE. Because message 6 is posted after message 4 and never with an earlier time, the banner cannot be hidden before it has been shown.

Now suppose a second banner with the same limit goes into that slot 20000 milliseconds later. If the first limit were left in the queue, the second banner would vanish after 10000 milliseconds. Cancelling first means the slot is hidden at 50000 instead. If the second banner has no limit, it simply stays. setSlotVisibility cancels too, even when the value is unchanged: a caller who asks for VISIBLE during a limited banner takes charge of the slot, and the old limit should not undo that request.

Cancelling alone leaves a small gap. If requests come from another thread, message 6 may already have left the queue and be waiting for the lock while a new banner is being stored. It would then write GONE over the new VISIBLE, and message 4 would apply GONE. So message 6 does nothing when the slot is pending, since a pending slot holds a newer request. The lock order stays list first and slot second, and the request methods still take only the slot lock.

destroyAds needs the cancel as well, otherwise a waiting limit would call setVisibility on a view that has already been destroyed. I leave pausing alone: the time runs from the call and keeps counting while ads are paused. Stopping the clock would mean tracking the remaining time per slot, which is more than this option needs.

A test should advance the looper's clock and check that a limited banner is VISIBLE just before its limit and GONE just after, and that a second banner survives the first one's limit. It should also cover an explicit VISIBLE request cancelling the limit, a second slot keeping its own limit, no visibility call reaching the view after destroyAds, and the two-argument call never hiding anything by itself.

@@ -3,7 +3,8 @@
  * Handler's thread. Request methods lock a slot, mark it pending, store the new visibility,
  * placement or config, and post a numbered message. handleMessage locks the slot list and then
  * each slot; for pending slots only, it applies the change to the slot's AdView2 and clears the
- * flag. The static listener and callback are shared by all instances.
+ * flag. Message 6 is the exception: it is posted with a delay, carries its own slot and hides a
+ * banner whose time is up. The static listener and callback are shared by all instances.
  */
 package fi.braretec.framework.android;
 
@@ -126,6 +127,8 @@
 			{
 				synchronized(slot)
 				{
+					// A banner limit still waiting must not reach a destroyed view.
+					cancelBannerExpiry(slot);
 					slot.view.destroy();
 				}
 			}
@@ -136,7 +139,8 @@
 	{		
 		synchronized(slots)
 		{
-			// A message carries no slot, so each code acts on every slot that is pending.
+			// Only message 6 carries a slot. Every other message carries none, so codes 1 to 5 act
+			// on every slot that is pending and code 0 on every slot not yet created.
 			switch(msg.what)
 			{
 			case 0:
@@ -226,6 +230,19 @@
 					}
 				}
 				break;
+			case 6:
+				// hide the one slot whose banner time is up
+				AdSlot expired = (AdSlot)msg.obj;
+				synchronized(expired)
+				{
+					// A pending slot holds a newer request, which decides what the slot shows.
+					if(!expired.pending)
+					{
+						expired.visibility = View.GONE;
+						expired.view.setVisibility(expired.visibility);
+					}
+				}
+				break;
 			}
 		}
 	}
@@ -271,6 +288,8 @@
 		synchronized(slot)
 		{
 			slot.pending = true;
+			// The caller decides the visibility from here on, so an earlier banner limit is void.
+			cancelBannerExpiry(slot);
 			// pending is set even when no message is posted, so a later message of any code will
 			// act on this slot.
 			if(slot.visibility != visibility)
@@ -318,15 +337,42 @@
 		
 	}
 
+	/**
+	 * Drops the slot's waiting message 6, if there is one. Limits of other slots stay.
+	 */
+	private void cancelBannerExpiry(AdSlot slot)
+	{
+		handler.removeMessages(6, slot);
+	}
+
+	/**
+	 * Shows the banner with no time limit.
+	 */
 	public void showBannerInSlot(AdSlot slot, BannerConfig bannerConfig) 
 	{	
-		synchronized(slot)
-		{
+		showBannerInSlot(slot, bannerConfig, 0);
+	}
+
+	/**
+	 * Shows the banner and hides the slot again after durationMillis, counted from this call. Zero
+	 * or less sets no limit. A later banner or setSlotVisibility call for the slot voids the limit.
+	 */
+	public void showBannerInSlot(AdSlot slot, BannerConfig bannerConfig, long durationMillis)
+	{
+		synchronized(slot)
+		{
+			// The limit of an earlier banner must not hide this one.
+			cancelBannerExpiry(slot);
 			slot.pending = true;
 			slot.visibility = View.VISIBLE;
 			slot.bannerConfig = bannerConfig;
 			// Message 4 applies VISIBLE and then loads the stored config into the view.
 			handler.sendEmptyMessage(4);
+			if(durationMillis > 0)
+			{
+				// Posted after message 4, so the banner is shown before it can be hidden.
+				handler.sendMessageDelayed(handler.obtainMessage(6, slot), durationMillis);
+			}
 		}
 	}
 
